Looking up walls by a list of ids returns them in whatever order the database yields, not the order the caller asked for. A caller holding a meaningful sequence of ids therefore loses it and has to sort the walls again. The returned walls should follow the order of the given ids. Unknown ids should still be left out, and a repeated id should still give one wall.

getWallsByIdsSingle turns wallIds into a long array, passes it to an `in` condition on WallEntity_.id, and maps whatever the query emits through toDomain(). An `in` condition only tests membership, so the position of an id in the array has no influence on the result. The query sets no order either, and ObjectBox then normally returns objects by ascending id. The parameter is a List, which suggests that its order matters, yet that order is lost without any notice in the signature or the comment.

Take wallIds of 7, 3, 3, 9 with walls 3 and 7 stored and 9 absent. The present code emits wall 3 and then wall 7. I want wall 7 first and then wall 3, because 7 comes first in the request. Id 9 still contributes nothing, and the second 3 does not produce a second copy. With wallIds of 3, 7 the outcome is the same before and after, so the defect stays hidden whenever a caller happens to pass ascending ids.

A sort condition on the query cannot express this, since the wanted order lives in the argument and not in any property of the entity. Reading each id from the box separately would give the right order, but it would replace one query with many reads and bypass RxQuery, which probably decides where the work runs. I therefore keep the query as it is and rearrange its result in the map step. The entities are indexed by id once, and the requested ids are then walked in order, so the cost stays linear in the size of the two lists. I read the key with wallsBox.getId, which works on the entity before conversion, so nothing depends on what the Wall model exposes.

Two details need care. The Single emits after the method has returned, and a caller could change its list in between. The query already works on an array copied at call time, so the ids used for ordering should be copied at the same moment; distinct() does that and also removes repeats while keeping the first occurrence. Ids without a stored wall must be skipped during the walk, which mapNotNull handles, so the existing comment about a shorter result remains true. An empty wallIds gives an empty list, because there is nothing to walk.

The signature stays the same, and the only difference for callers is the order. A subclass, WallsRepositoryImpl, inherits from this class, so it gets the new order too unless it overrides the method, which still has to be checked. A test should store a few walls and request them in descending order with one repeated and one unknown id, then assert the exact sequence. A second test should alter the list after the call and before subscribing, and expect the order that was originally requested.

@@ -28,12 +28,21 @@
     override fun getWallGroupsByCityId(id: Long): List<WallGroup> =
         wallGroupsBox[id]?.toDomain()?.wallGroups ?: emptyList()
 
+    /**
+     * Emits the walls with the given ids, in the order in which the ids are listed.
+     *
+     * An id without a stored wall is left out. An id that is listed several times gives one wall,
+     * at the position of its first occurrence.
+     */
     override fun getWallsByIdsSingle(wallIds: List<Long>): Single<List<Wall>> {
         // The in condition keeps only ids that exist, so the result can be shorter than wallIds.
         val query = wallsBox.query()
             .`in`(WallEntity_.id, wallIds.toLongArray())
-        return RxQuery.single(query).map { list->
-            list.map{ it.toDomain() } }
+        // Copied now, like the array above, because the result is emitted later.
+        val requestedIds = wallIds.distinct()
+        return RxQuery.single(query).map { list ->
+            sortByRequestedIds(list, requestedIds).map { it.toDomain() }
+        }
     }
 
 
@@ -42,4 +51,16 @@
 
     override fun getWallsByIdSingle(wallId: Long): Single<Wall> =
         Single.fromCallable { wallsBox[wallId] }.map { it.toDomain() }
+
+    /**
+     * Arranges [walls] in the order of [requestedIds], which must not contain repeats.
+     * Ids that have no match in [walls] are skipped.
+     */
+    private fun sortByRequestedIds(
+        walls: List<WallEntity>,
+        requestedIds: List<Long>,
+    ): List<WallEntity> {
+        val wallsById = walls.associateBy { wallsBox.getId(it) }
+        return requestedIds.mapNotNull { wallsById[it] }
+    }
 }
